The energy history tests switch the whole JVM's default time zone to UTC and leave it that way, so any test that runs later in the same process can get UTC instead of the machine's own zone. The tests should leave the default zone as they found it, so results don't depend on test order.

The setup method inUtc calls TimeZone.setDefault with UTC before every test, and it needs to: MARCH_1 is a UTC midnight, and the day labels only line up if day boundaries fall there too. But the default zone is global to the process, not to the test class. inUtc overwrites it without remembering what was there, so once the first test has run the original zone is lost to anything else sharing that JVM.

Take a machine set to America/New_York. A Calendar made with the default zone and set to 1740787200000 should read 19:00 on 28 February. With the present setup, the same code run after this class reads 00:00 on 1 March, because UTC is still in force. If the default is put back, it reads 28 February again, whatever ran before. On a build server that already runs in UTC the two cases look the same, which is how such a leak can go unnoticed there and then show up on a developer's machine. Other tests in the program probably format or compare dates as well, though which of them depend on the zone still has to be checked.

I keep the pinning and pair it with a method that runs after each test and restores the zone read just before the switch. Passing null to setDefault would be shorter, but that returns to the zone the JVM works out for itself, not necessarily the one a runner or another setup had chosen. Passing a zone explicitly to each Calendar in the tests would not be enough either, since the day labels probably come from the default zone inside the chart code.

JUnit builds a new instance of the class for each test, so a plain instance field is enough to hold the saved zone. The zone has to be read before UTC is set, otherwise UTC would be saved and restored. JUnit also runs the cleanup when a test fails, so a broken assertion does not bring the leak back. No expected value changes, as every test body still runs in UTC. I add no separate test for the restoration, since it takes effect only once a test has finished, and checking it from inside this class would depend on test order.

@@ -19,6 +19,7 @@
 import com.veltanix.smarthome.commons.models.cloud.EnergyReport;
 import com.veltanix.smarthome.commons.models.energy.EnergyDataSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,24 @@
 	/** 2025-03-01 00:00 UTC */
 	private static final long MARCH_1 = 1740787200000L;
 
+	/** The default zone as it was before the test, put back once the test is over. */
+	private TimeZone zoneBefore;
+
 	@Before
 	public void inUtc()
 	{
+		// The default zone belongs to the whole JVM, so it is read before it is replaced.
+		zoneBefore = TimeZone.getDefault();
 		// Setting the default zone before any Calendar is made keeps day boundaries and the "Mar
 		// 01" labels on UTC midnight; in another zone MARCH_1 would fall inside a day.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void backToTheZoneBefore()
+	{
+		// Without this, tests of other classes that run later in the same JVM would see UTC.
+		TimeZone.setDefault(zoneBefore);
 	}
 
 	@Test
